Launch tests cover only a first-ever launch and a same-day relaunch. Nothing checks a launch on a later day after an earlier one, which is the usual daily case. Such a launch should show the reward screen and replace the previous day's saved missions with five fresh, open ones.

The tests cover two starting states. A fresh launch with no stored `lastTime` must reach `RewardScreen` and save five open missions under `DAYMISSION`. A launch with `lastTime` set to `today()` must go to `ModelSelectScreen` and save nothing. A player who returns the next day has neither state. They have an earlier `lastTime` and a mission list already saved from that day. The launch code probably branches on whether `lastTime` matches today. If so, a regression could keep yesterday's list or skip the reward screen, and no test would notice. That could happen if it compared for equality in one place and ordering in another, or if it only drew missions when `DAYMISSION` was absent.

I will add a test that seeds `lastTime` with `today() - 1` and `DAYMISSION` with `"[]"`, then launches. Whatever format `today()` uses, one less than it is a different and smaller value. So it counts as an earlier day under either an equality check or a less-than check. I use an empty JSON array as the stored list because it is valid data, and it differs plainly from the expected result. Today that stored value holds 0 entries. After a correct launch it must hold 5, each with `state` 0.

I chose not to copy the id-range assertions from the first test. That test already pins the per-slot ranges. Repeating them would add lines without adding coverage. This case is about replacing stale data and choosing the right screen, not about how ids are drawn. I also leave the same-day test untouched. It checks that nothing is saved, which is a different path.

The file's header comment lists the launch behaviours being checked. It needs one more sentence for the earlier-day case so it stays accurate. The new test declares `throws Exception` for the same reason the first test does: the `JSONArray` constructor and `getJSONObject` can throw checked exceptions. All calls it uses except `putString` already appear in the file: `prefs().edit()`, `putInt`, `commit`, `launch()` and `screen()`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch does. A new day finishes loading, saves five open daily missions and shows
- * the reward screen. A day already started goes straight to model selection and saves no missions.
+ * the reward screen. A launch after an earlier day is a new day too and replaces the missions saved
+ * then. A day already started goes straight to model selection and saves no missions.
  * A texture file that is not there stops loading with an error that names it.
  */
 package com.galdalia.xiyou;
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void laterDayReplacesSavedMissionsAndShowsDailyReward() throws Exception {
+		// A lastTime before today makes this launch count as a new day, and the empty list stored
+		// here stands for the missions saved on that earlier day.
+		prefs().edit().putInt("lastTime", today() - 1).putString("DAYMISSION", "[]").commit();
+
+		launch();
+
+		assertTrue(screen() instanceof RewardScreen);
+		JSONArray missions = new JSONArray(prefs().getString("DAYMISSION", null));
+		assertEquals(5, missions.length());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, missions.getJSONObject(i).getInt("state"));
+		}
+	}
+
+	@Test
 	public void aMissingTextureStopsLoadingAndNamesTheFile() {
 		launch();
 		// A separate manager is used, so the failed load leaves the game's own assets untouched.
